The activity registry breaks on a few edge cases. If a screen is relaunched while its old instance under the same class name is still finishing, the new instance is silently ignored, so it can no longer be finished through the registry. Registering a null Activity stores a null that later makes delActivityAll throw. Passing null to delActivityOne throws before anything is finished.

Stale, finishing entries should give way to live ones, and nulls should not break the bulk finish methods. Callers also need a way to forget a key only when the Activity stored under it is still their own.

The registry keeps one Activity per string key, usually the class name. addActivity only stores a value when the lookup for that key returns null, so the first Activity stored under a key wins. The problem is that "first" does not mean "live". An Activity that has called finish() can still sit in the map until some caller forgets its key. If the same screen is started again before that happens, the new instance is dropped.

Take key "com.app.MainActivity" holding A1, which is finishing, and then addActivity with A2. Today get returns A1, the put is skipped, and the map keeps A1. A later delActivity on that key sees that A1.isFinishing() is true, so it only removes the entry, and A2 keeps running. Neither delActivityAll nor delActivityOne can reach A2 either. With the change, addActivity replaces an entry whose Activity is finishing. A2 is stored and delActivity finishes it.

There are two null cases. addActivity(key, null) passes the null check today, because get returns null, so a null value gets stored. delActivityAll then calls entry.getValue().finish() on it and throws NullPointerException partway through the loop, so the remaining entries are neither finished nor removed. Ignoring a null value in addActivity stops that null from being stored. delActivityAll and delActivityOne also skip null values, in case a null arrives some other way. delActivityOne(null) currently calls key.getName() inside the loop body. The first iteration throws before anything is finished or removed. The natural meaning of "keep nothing" is to finish everything, the same as delActivityAll. So I resolve the name once before the loop, and a null class keeps no entry. I also test the stored key against that name rather than the other way round, because HashMap allows a null key and entry.getKey().equals would throw on it. The old entry != null test protects nothing, since a HashMap entry iterator never yields null, so it goes.

Both bulk methods should also stop calling finish() on an Activity that is already finishing. delActivity already makes exactly this distinction. Making the other del methods agree keeps the class consistent, and it avoids a second finish request on an Activity that is shutting down. In both methods the entry is still removed in every case, so delActivityOne still ends with an empty map.

Replacing stale entries has one knock-on effect. delActivityKey(key) removes whatever is stored under the key. The known caller invokes it with activity.getClass().getName(), probably for an Activity that is about to finish itself. If that old instance forgets its key after a newer instance has already replaced it, it would remove the live instance's entry. I can't change that method's meaning without breaking that caller, so it stays as it is. I add an overload that also takes the Activity and removes the entry only when the stored value is that same instance, compared by reference, or when nothing is stored. Callers that care can switch to it at their own pace.

I considered checking isDestroyed() as well as isFinishing() to detect stale entries. That needs a newer API level and buys little here, because an Activity is finishing before it is destroyed, and the class already relies on isFinishing() elsewhere. Using a weak reference map would change what the registry holds and how it behaves far more than these edge cases need.

The header comment states that registering keeps the first Activity, and that the del methods finish activities before dropping them. Both statements become incomplete, so I update them, along with the javadoc for delActivityOne's parameter and the comments inside its loop.

A test should pin down several behaviours. Adding under a key whose Activity is finishing stores the new Activity. Adding under a key whose Activity is live keeps the original. Adding a null value leaves the map untouched, so a following delActivityAll finishes the others without throwing. delActivityOne(null) finishes every live activity and empties the map. A finishing Activity is not asked to finish again by either bulk method. The two-argument delActivityKey leaves an entry alone when a different instance is stored under the key.

@@ -2,9 +2,10 @@
  * Keeps one Activity per string key, normally the class name, in a single shared map so screens
  * can be finished individually, all at once, or all but one. getInstance creates that instance
  * lazily on first call, and every later call returns the same map. Registering keeps the first
- * Activity stored under a key. The del methods finish activities before dropping them from the
+ * Activity stored under a key until that Activity is finishing, after which a new one replaces it.
+ * The del methods finish activities that are not already finishing before dropping them from the
  * map. delActivityKey only forgets the entry, which suits an Activity that is about to finish
- * itself.
+ * itself; given the Activity too, it forgets the entry only if that Activity is still the one stored.
  */
 package com.fendevio.sdk.util;
 
@@ -42,10 +43,14 @@
      * @param value activity对象
      */
     public void addActivity(String key, Activity value) {
-        // A key already present keeps its original Activity, so a second add under the same class
-        // name is ignored.
+        // A key already present keeps its original Activity while that Activity is still running,
+        // so a second add under the same class name is ignored. An entry whose Activity is already
+        // finishing is stale and is replaced, so a relaunched screen can still be finished later.
+        // A null value is never stored, as the del methods would otherwise have nothing to finish.
+        if(value == null)
+            return;
         Activity activity = activityMap.get(key);
-        if(activity == null)
+        if(activity == null || activity.isFinishing())
             activityMap.put(key, value);
     }
 
@@ -82,7 +87,10 @@
         Iterator<Entry<String, Activity>> it = activityMap.entrySet().iterator();
         while(it.hasNext()){
             Entry<String, Activity> entry = it.next();
-            entry.getValue().finish();
+            // Activities that are already finishing are only dropped, as in delActivity.
+            Activity activity = entry.getValue();
+            if(activity != null && !activity.isFinishing())
+                activity.finish();
             it.remove();
         }
     }
@@ -97,19 +105,36 @@
     }
 
     /**
+     * 删除相应key对象，仅当该key下保存的正是指定的activity时才删除
+     *
+     * @param key   类名
+     * @param value 即将结束的activity对象
+     */
+    public void delActivityKey(String key, Activity value) {
+        // A newer instance may have replaced a finishing one under the same key; leave it stored.
+        Activity activity = activityMap.get(key);
+        if(activity == null || activity == value)
+            activityMap.remove(key);
+    }
+
+    /**
      * 结束键名与指定类名不同的所有activity，并清空集合
      *
-     * @param key 不结束的activity类
+     * @param key 不结束的activity类，为null时结束所有activity
      */
     public void delActivityOne(Class key) {
-
+        // A null class keeps nothing, so every activity is finished, as delActivityAll does.
+        String keepName = key == null ? null : key.getName();
         Iterator<Entry<String, Activity>> it = activityMap.entrySet().iterator();
         while(it.hasNext()){
             Entry<String, Activity> entry = it.next();
             // The Activity whose key equals the given class name survives the finish, but the
-            // remove below still runs for it, so the map ends up empty.
-            if(entry != null && !entry.getKey().equals(key.getName())){
-                entry.getValue().finish();
+            // remove below still runs for it, so the map ends up empty. Activities that are
+            // already finishing are not finished a second time.
+            Activity activity = entry.getValue();
+            boolean keep = keepName != null && keepName.equals(entry.getKey());
+            if(!keep && activity != null && !activity.isFinishing()){
+                activity.finish();
             }
             it.remove();
         }
